Files that live under two section codes can be viewed through /attachfile/{sectionCode1}/{sectionCode2}/{fileName}, but they cannot be downloaded. The only download endpoint accepts a single section code, so a page that links to such a file has no way to make the browser save it. I want a download URL for the two-section case that behaves exactly like today's single-section download: same lookup, same containment check, same headers and the same 404s. The three endpoints also repeat the same path-building block, so this should not become a fourth copy.

Today the controller has three handlers. viewDbImages takes two section codes and a file name. viewDbImage takes one section code. downDbFile takes one section code under the /attachfile/download prefix. Each handler reads the attachment root from env.getAttachfileFileUploadRootDir() and resolves every section code through FileUploadSection.getSection. An unknown code is rejected with the Korean "존재하지 않는 파일입니다" 404. The handler then appends the dirPath fragments by plain string concatenation and flips the separators according to os.name. It appends fileName, logs the result and refuses anything that isWithin says escapes the directory. The view handlers return FileUtils.getResource directly. The download handler checks exists(), probes a content type and sets an attachment Content-Disposition.

The gap is easy to see in the mappings. A file stored under two sections is reachable inline, but no handler with the download prefix takes two section codes. A request like /attachfile/download/notice/img/a.pdf has four segments after the root. No mapping in this controller has four variables, so today it reaches no handler here at all. The two-section case therefore has no download route, while the one-section case does.

The obvious fix is to paste downDbFile once more with a second section lookup. That is exactly how the file grew to its present shape. The body of viewDbImage and the first half of downDbFile are already identical line for line, and viewDbImages differs only by a second lookup and an extra log line. A fourth copy would mean four places to keep in sync for the separator rule, the containment check and the 404 texts. So I am pulling the shared steps into a few private helpers and making all four handlers thin.

I split the work into four helpers along the lines that the existing code already separates. joinSectionDirs(String... sectionCodes) starts from the configured root and, for each code in order, looks up the section. It throws the same Custom404Exception with the same message for the first unknown one and otherwise appends its dirPath. toHostSeparators applies the os.name rule unchanged. resolveWithin appends fileName, logs "filePath: {}", runs isWithin and throws "File not found: " + fileName when the check fails. attachmentResponse holds the download half: getResource, the exists() branch, probeContentType, the two headers and the 404 for a missing file.

I keep concatenation and separator adjustment as two separate steps instead of one combined "build directory" call because viewDbImages logs "uploadPath: {}" between them. In the present code that log line shows the path before the separators are flipped. If I folded both steps into one helper, that log text would change on a host where the configured root mixes separators. With two steps, viewDbImages can keep logging the raw concatenation exactly where it does now, and the other handlers simply do not log it, as today.

In joinSectionDirs I deliberately keep String concatenation rather than a StringBuilder seeded with the root. Today rootUploadPath + dirPath1 turns a null root into the text "null" followed by the fragment instead of failing. A StringBuilder constructed from a null String would throw a NullPointerException before any section lookup, and that is a behaviour difference I have no reason to introduce. The root is also still read before any section is looked up, as it is now.

The order of checks matters for which 404 message a caller sees. In viewDbImages the first code is resolved and checked before the second is even looked up. So with two unknown codes the message names sectionCode1. Iterating the varargs in order and throwing inside the loop preserves that. The new two-section download inherits the same rule, and the message names the first bad code.

The new handler maps /attachfile/download/{sectionCode1}/{sectionCode2}/{fileName:.+} and is named downDbFiles, parallel to viewDbImages. It calls joinSectionDirs with both codes, then toHostSeparators, then resolveWithin, then attachmentResponse. No existing mapping here has four segments, so adding it steals no request that currently reaches another handler. The existing Javadoc on downDbFile compares against the three-variable view mapping, and that comparison stays correct because nothing about those two mappings changes.

Here is one example under the present lines. Suppose the root is /data/att/, the section "notice" maps to notice/ and "img" maps to img/, on a Linux host. A request to /attachfile/download/notice/img/a.pdf finds no handler in this controller. The same file is only reachable inline through /attachfile/notice/img/a.pdf. Under the new lines the download request resolves uploadPath to /data/att/notice/img/ and filePath to /data/att/notice/img/a.pdf. If the file exists, the response carries the probed content type and "attachment; filename=a.pdf". If it does not exist, the response is a 404 with "File not found: a.pdf", exactly like the single-section download.

Here is a second example, for the existing single-section download. On the same host, /attachfile/download/notice/a.pdf today produces uploadPath /data/att/notice/ and logs "filePath: /data/att/notice/a.pdf". It then checks containment and returns the attachment. After the restructuring, the same values flow through joinSectionDirs("notice"), toHostSeparators and resolveWithin. The same single log line is written, and attachmentResponse builds the same headers. A file name such as ../x.pdf still normalises outside /data/att/notice/, and isWithin still rejects it with "File not found: ../x.pdf". I am not touching isWithin or how it compares paths.

The download header code moves into attachmentResponse verbatim, including its Korean comments and the if/else shape. The response body, Content-Type value and Content-Disposition text are what they are today. I am resisting the temptation to adjust the header building in the same stroke. A null probe result, or a file name with spaces or non-ASCII characters, would behave the same as today in both download routes. That is a separate question, and it is easier to judge once there is only one place that builds these headers.

The file header comment currently says that "the download endpoint" adds the headers, in the singular. With two download routes that would be false, so I reword it to say that two download endpoints, for one or two section codes, add Content-Type and the attachment disposition. The closing sentence about which failures end in Custom404Exception stays true as written. The comments that explained the concatenation and separator rules, and the traversal example, move onto the helpers that now carry that logic, so they keep describing the code they sit next to.

The helpers that do not touch env are static, matching isWithin. joinSectionDirs is an instance method because it needs env. The throws clause on attachmentResponse mirrors the one on downDbFile, so the public handler signatures stay as they are. No new imports are needed: Files, Paths, HttpHeaders, ResponseEntity and Resource are all already imported and are still used.

A test should pin the new route for a known pair of sections. It should check the 200 status, the attachment disposition carrying the requested name, and the resource body. It should also check an unknown first code, an unknown second code and a missing file, each of which must give a 404 with the expected message. For regression, the three existing routes should keep their behaviour. That means the same 404 text for unknown codes and for a traversal name like ../x.pdf. It also means the single-section download must still win over the three-variable view mapping for /attachfile/download/a/b.pdf.

@@ -3,9 +3,9 @@
  * section codes to directory fragments via FileUploadSection and joins them to the root. It then
  * adjusts separators to the host OS, appends the requested name and checks with isWithin that the
  * result stays inside that directory before FileUtils loads it. Two endpoints return the Resource
- * inline, while the download endpoint adds Content-Type and an attachment Content-Disposition. An
- * unknown section code, a name escaping the directory or, for downloads, a missing file ends in
- * Custom404Exception.
+ * inline, while two download endpoints, for one or two section codes, add Content-Type and an
+ * attachment Content-Disposition. An unknown section code, a name escaping the directory or, for
+ * downloads, a missing file ends in Custom404Exception.
  */
 package com.spring.eco.domain.common.controller.util;
 
@@ -52,37 +52,11 @@
             @PathVariable String fileName
     ) throws MalformedURLException {
 
-        String rootUploadPath = env.getAttachfileFileUploadRootDir();
-        FileUploadSection fileSection1 = FileUploadSection.getSection(sectionCode1);
-        if (fileSection1 == null) { throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode1 + "]"); }
-        FileUploadSection fileSection2 = FileUploadSection.getSection(sectionCode2);
-        if (fileSection2 == null) { throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode2 + "]"); }
-        String dirPath1 = fileSection1.getDirPath();
-        String dirPath2 = fileSection2.getDirPath();
-        // Plain concatenation adds no separator, so the root and each section fragment must carry
-        // their own trailing separators for the pieces to form a path.
-        String uploadPath = rootUploadPath + dirPath1 + dirPath2;
+        String uploadPath = joinSectionDirs(sectionCode1, sectionCode2);
 
         log.info("uploadPath: {}", uploadPath);
 
-        String os = System.getProperty("os.name").toLowerCase();
-
-        // On Windows every slash becomes a backslash, elsewhere every backslash becomes a slash,
-        // so a mixed configured value such as C:/up\img/ yields one consistent separator on either
-        // system.
-        if (os.contains("win")) {
-            uploadPath = uploadPath.replace("/", "\\");
-        } else {
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-        String filePath = uploadPath + fileName;
-
-        log.info("filePath: {}", filePath);
-
-        // Rejects names that resolve outside uploadPath: with uploadPath /data/att/img/ and
-        // fileName ../x.txt the target normalises to /data/att/x.txt, which does not start with
-        // the base, so a 404 is thrown.
-        if (!isWithin(uploadPath, filePath)) { throw new Custom404Exception("File not found: " + fileName); }
+        String filePath = resolveWithin(toHostSeparators(uploadPath), fileName);
 
         return FileUtils.getResource(filePath);
 
@@ -96,24 +70,8 @@
             @PathVariable String fileName
     ) throws MalformedURLException {
 
-        String rootUploadPath = env.getAttachfileFileUploadRootDir();
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        if (fileSection == null) { throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]"); }
-        String dirPath1 = fileSection.getDirPath();
-        String uploadPath = rootUploadPath + dirPath1;
-
-        String os = System.getProperty("os.name").toLowerCase();
-
-        if (os.contains("win")) {
-            uploadPath = uploadPath.replace("/", "\\");
-        } else {
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-
-        String filePath = uploadPath + fileName;
-        log.info("filePath: {}", filePath);
-
-        if (!isWithin(uploadPath, filePath)) { throw new Custom404Exception("File not found: " + fileName); }
+        String uploadPath = joinSectionDirs(sectionCode);
+        String filePath = resolveWithin(toHostSeparators(uploadPath), fileName);
 
         return FileUtils.getResource(filePath);
 
@@ -130,46 +88,29 @@
             @PathVariable String fileName
     ) throws MalformedURLException, IOException {
 
-        String rootUploadPath = env.getAttachfileFileUploadRootDir();
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        if (fileSection == null) { throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]"); }
-        String dirPath1 = fileSection.getDirPath();
-        String uploadPath = rootUploadPath + dirPath1;
-
-        String os = System.getProperty("os.name").toLowerCase();
-
-        if (os.contains("win")) {
-            uploadPath = uploadPath.replace("/", "\\");
-        } else {
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-
-        String filePath = uploadPath + fileName;
-        log.info("filePath: {}", filePath);
-
-        if (!isWithin(uploadPath, filePath)) { throw new Custom404Exception("File not found: " + fileName); }
-
-        Resource resource = FileUtils.getResource(filePath);
-
-        // Only an existing file is sent; its content type is probed from the path, and the
-        // attachment disposition makes the browser save it under fileName instead of displaying
-        // it.
-        if(resource.exists()) {
-            // 파일의 Content-Type을 결정
-            String contentType = Files.probeContentType(Paths.get(filePath));
-
-            // HTTP 응답 헤더 설정
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(HttpHeaders.CONTENT_TYPE, contentType);
-            headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName);
-
-            // 파일의 내용과 함께 응답 반환
-            return ResponseEntity.ok()
-                    .headers(headers)
-                    .body(resource);
-        } else {
-            throw new Custom404Exception("File not found: " + fileName);
-        }
+        String uploadPath = joinSectionDirs(sectionCode);
+        String filePath = resolveWithin(toHostSeparators(uploadPath), fileName);
+
+        return attachmentResponse(filePath, fileName);
+
+    }
+
+    /**
+     * Download counterpart of viewDbImages for files stored under two sections. No other mapping
+     * in this controller takes four path segments, so requests of this shape reach only this one.
+     */
+    @ResponseBody
+    @GetMapping("/attachfile/download/{sectionCode1}/{sectionCode2}/{fileName:.+}")
+    public ResponseEntity<Resource> downDbFiles(
+            @PathVariable String sectionCode1,
+            @PathVariable String sectionCode2,
+            @PathVariable String fileName
+    ) throws MalformedURLException, IOException {
+
+        String uploadPath = joinSectionDirs(sectionCode1, sectionCode2);
+        String filePath = resolveWithin(toHostSeparators(uploadPath), fileName);
+
+        return attachmentResponse(filePath, fileName);
 
     }
 
@@ -188,4 +129,74 @@
         }
     }
 
+    /**
+     * Looks up each section code in order and appends its directory fragment to the attachment
+     * upload root. Plain concatenation adds no separator, so the root and each section fragment
+     * must carry their own trailing separators for the pieces to form a path. The first unknown
+     * code ends in Custom404Exception.
+     */
+    private String joinSectionDirs(String... sectionCodes) {
+        String uploadPath = env.getAttachfileFileUploadRootDir();
+        for (String sectionCode : sectionCodes) {
+            FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
+            if (fileSection == null) { throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]"); }
+            uploadPath = uploadPath + fileSection.getDirPath();
+        }
+        return uploadPath;
+    }
+
+    /**
+     * On Windows every slash becomes a backslash, elsewhere every backslash becomes a slash, so a
+     * mixed configured value such as C:/up\img/ yields one consistent separator on either system.
+     */
+    private static String toHostSeparators(String path) {
+        String os = System.getProperty("os.name").toLowerCase();
+
+        if (os.contains("win")) {
+            return path.replace("/", "\\");
+        }
+        return path.replace("\\", "/");
+    }
+
+    /**
+     * Appends fileName to uploadPath and rejects names that resolve outside it: with uploadPath
+     * /data/att/img/ and fileName ../x.txt the target normalises to /data/att/x.txt, which does
+     * not start with the base, so a 404 is thrown.
+     */
+    private static String resolveWithin(String uploadPath, String fileName) {
+        String filePath = uploadPath + fileName;
+        log.info("filePath: {}", filePath);
+
+        if (!isWithin(uploadPath, filePath)) { throw new Custom404Exception("File not found: " + fileName); }
+
+        return filePath;
+    }
+
+    /**
+     * Only an existing file is sent; its content type is probed from the path, and the attachment
+     * disposition makes the browser save it under fileName instead of displaying it.
+     */
+    private static ResponseEntity<Resource> attachmentResponse(String filePath, String fileName)
+            throws MalformedURLException, IOException {
+
+        Resource resource = FileUtils.getResource(filePath);
+
+        if(resource.exists()) {
+            // 파일의 Content-Type을 결정
+            String contentType = Files.probeContentType(Paths.get(filePath));
+
+            // HTTP 응답 헤더 설정
+            HttpHeaders headers = new HttpHeaders();
+            headers.add(HttpHeaders.CONTENT_TYPE, contentType);
+            headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName);
+
+            // 파일의 내용과 함께 응답 반환
+            return ResponseEntity.ok()
+                    .headers(headers)
+                    .body(resource);
+        } else {
+            throw new Custom404Exception("File not found: " + fileName);
+        }
+    }
+
 }
